The menu state machine has no answer for a state that names no screen, or for states that no longer make sense. A value outside 0 to 8 makes startApp change nothing, and commands are then silently ignored, leaving the user stuck. A new MIDlet instance launched while the shared state still says "exit" closes at once. A return to state 0 after the menu has appeared passes a released start screen to the display. In each of these cases the app should land on a usable screen, normally the menu or the start screen, instead of freezing or quitting.

The whole navigation rests on the static `state`. startApp tests it against each number from 0 to 8 in turn, and commandAction tests it against 1, 3, 4, 5, 6 and 8. Both only handle the values they know. Nothing stops the field from holding something else, because other classes write it directly; the game canvas sets it to 5, 1 and 8. A slip there, or in any future caller, leaves a value that none of the blocks match. In startApp that means `display.setCurrent` is never called and the old screen stays up. In commandAction it means every command is dropped. Once the state is out of range, nothing can move it back.

Take state 9 as an example. Today startApp runs through all nine tests, none of them fire, and the method returns having shown nothing. Any command that follows also falls through every block. After the fix, startApp first sees that 9 is not a known screen, sets the state to 1 and builds the menu. A command that arrives while the state is still 9 does the same through startApp and then returns.

The second gap comes from the field being static. The comment on it says so plainly: one value is shared for as long as the class stays loaded. If the user picks Exit, the state is left at 7. A later instance created in the same VM calls startApp, hits `if (state == 7) {destroyApp(false);}` and quits before showing anything. So the constructor, which already does per-instance setup, resets a state of 7, or one outside the known range, to 0. A fresh instance has its own StartScreen, so state 0 is safe there. I leave the other values alone. The existing code relies on the state carrying a meaning, and the current test setup probably sets it to 1 itself before driving the menu.

The third case is state 0 after the menu has taken over. The state 1 block sets `startScreen = null` on purpose, so a later `state = 0` would call `setCurrent(null)`. That call does not bring back a start screen. I could rebuild the StartScreen, but the comments make it clear that dropping it once the menu is reached is intended. So startApp sends state 0 to the menu whenever `startScreen` is null, which is where the user would go from the start screen anyway.

For commandAction I put the range check at the very top and return after calling startApp. The blocks run in order and each one sees the state as the earlier ones left it. If I only corrected the value and let the method carry on, the state 1 block would act on a list that does not exist yet.

That leads to the one remaining hole in the state 1 block, where `menuList.getSelectedIndex()` assumes the list is there. If the state is set to 1 without startApp having run, menuList is null and the call throws. I build the list and return instead of acting. Letting the command go on to the default highlighted item would start a game the user never chose. When the list exists, the behaviour is unchanged, including a selected index of -1 simply rebuilding the menu.

The check for "known screen" is needed in three places, so I put it in one small static helper next to the constructor, covering 0 to 8 inclusive. I also extend the class comment so that the description of the state numbers also says what happens to other values. The existing comments on the state field and on block order stay true, and none of the public names change.

A test should pin down five things. Constructing the MIDlet while the state is 7, or -1, leaves it at 0. startApp with state 12 ends with the state at 1 and a menu list current. commandAction with state -3 ends at 1 with the menu shown. Setting the state back to 0 after the menu has been shown yields the menu rather than a null screen. commandAction in state 1 with no list built leaves the state at 1 instead of throwing. The existing sequences of menu selection, back, delete and save should still pass unchanged.

@@ -4,7 +4,8 @@
  * highscore entry. startApp shows or builds the screen for the current state. commandAction sets a
  * new state from the command that fired and calls startApp again to switch screens. The highscore
  * table is read fresh from a new HighscoreStore on each visit, and its Delete command resets the
- * stored entries.
+ * stored entries. A state outside 0 to 8 names no screen and is sent to the menu, and a new instance
+ * started while the shared state still says exit begins again at the start screen.
  */
 package Evradex.sony;
 
@@ -45,6 +46,18 @@
   public MIDP7210() {
     settingsForm.setCommandListener(this);
     highscoreForm.setCommandListener(this);
+    // The state outlives earlier instances; one left at exit or at no known screen starts over at
+    // the start screen instead of quitting at once or showing nothing.
+    if (state == 7 || !isKnownState(state)) {
+      state = 0;
+    }
+  }
+
+  /**
+   * Returns whether the given state names one of the screens 0 to 8.
+   */
+  static boolean isKnownState(int s) {
+    return s >= 0 && s <= 8;
   }
 
     /**
@@ -54,6 +67,13 @@
     public final void startApp() {
     
       Display display = Display.getDisplay(this);
+    
+    // A state outside 0 to 8 would leave the display unchanged, so the menu is shown instead.
+    if (!isKnownState(state)) {state = 1;}
+    
+    // The start screen is released once the menu has taken over, so a return to state 0 goes to the
+    // menu rather than handing setCurrent a null screen.
+    if (state == 0 && startScreen == null) {state = 1;}
     
     if (state == 0) {display.setCurrent(startScreen);}
     
@@ -160,7 +180,21 @@
    * The blocks run in order, and each test sees the state as the earlier blocks left it.
    */
   public final void commandAction(Command c, Displayable d) {
+    // A state that names no screen has no block below, so the command would be lost and the user
+    // left on a stale screen; the menu is shown instead.
+    if (!isKnownState(state)) {
+      state = 1;
+      startApp();
+      return;
+    }
+    
     if (state == 1) {
+      // A command can arrive in state 1 before startApp has built the list; the list is built and
+      // the command is not acted on, since the user has chosen no item yet.
+      if (menuList == null) {
+        startApp();
+        return;
+      }
       // With this condition, any command fired while the menu is shown acts on the highlighted
       // item.
       if (Command.SCREEN == c.getCommandType() ||
